The price bar list only decides which slot is "active" when a row is bound, and against the day the adapter was built. If the site screen stays open, the highlight never moves when a slot ends: the old bar stays tinted and the new one stays plain until the rows happen to rebind. After midnight, rows are still checked against the previous day. Overnight slots such as 22:00–06:00 are never highlighted at all. The active tint should always reflect the current time, including slots that cross midnight, and update by itself while the list is visible.

Today each row's tint is decided once, inside onBindViewHolder. The adapter builds two timestamps by formatting the `calendar` field with AppKeyValue.DATE_FORMAT_LOCAL, joining that date with the slot's start or end string through Utils.timeToDateTimeWithoutZone, and passing the result to Utils.timestamp. It then tints the row if `from <= System.currentTimeMillis() && to >= System.currentTimeMillis()`. The `calendar` field is set in the constructor, and its own comment admits the day is fixed from then on.

That design has three visible consequences. First, nothing rebinds rows as time passes, so the comparison against the clock is a snapshot taken at bind time. With 08:00–12:00 and 12:00–16:00 on screen at 11:58, the first bar stays tinted at 12:30 unless the user scrolls it out and back. Second, because the date comes from a Calendar captured at construction, a screen opened at 23:50 and read at 10:30 the next morning compares against yesterday's 08:00–12:00, and nothing is tinted. Third, as the existing comment says, a slot whose end is earlier than its start gives `to` less than `from`, so 22:00–06:00 is never active, even at 23:30, which is exactly when a night tariff matters.

There is also dead weight: onBindViewHolder parses `h1`, `m1`, `h2` and `m2` out of the time strings with four try blocks and then never uses them. That parsing is what I want anyway. Slot times are plain "HH:mm" wall-clock values that repeat every day, so comparing minutes since midnight is the natural model. It needs no date at all, which removes the stale-day problem instead of patching it, and it makes the overnight case a simple wrap-around test.

I considered keeping the timestamp approach and rebuilding `calendar` on every bind, then adding a day to `to` when it falls before `from`. That fixes part of the overnight case but not the early-morning half: at 05:00, today's 22:00 is in the future and tomorrow's 06:00 is too, so the row would still be wrong unless I also tried yesterday's start. Minutes of day sidestep all of that. They also remove three imports (SimpleDateFormat, Date, Locale) that only served the timestamp path. AppKeyValue and Utils stay, since the dialog and the tint colours still use them.

So I move the parsing into a small helper that turns "HH:mm" into `hours * 60 + minutes`, keeping the same try/catch shape and the same 0 default for a missing or unreadable part. A second helper decides activity for a slot at a given minute. If start is before end, the slot covers start up to but not including end. If start is after end, it wraps midnight and covers now ≥ start or now < end. If they are equal, it is not active. That matches today's behaviour, where equal bounds only matched a single millisecond. I resisted reading equal bounds as "all day" because nothing in the file says the data means that.

Worked through: a 22:00–06:00 slot at 23:30 currently gives `from` at today 22:00 and `to` at today 06:00, so the `to >= now` half fails and the row is plain. Under the new check, start is 1320, end is 360, now is 1410, and 1410 ≥ 1320, so the row is tinted. At 05:59 now is 359, which is below 360, so it is still tinted. At 06:00, 360 is not below 360, so it is not.

The end becomes exclusive at minute granularity. The present check is inclusive at millisecond granularity, which in practice means both adjacent bars are tinted only at the instant 12:00:00.000 and the earlier one drops out a millisecond later. If I kept an inclusive end on whole minutes, both 08:00–12:00 and 12:00–16:00 would be tinted for the entire 12:00 minute. A half-open range gives exactly one active bar at every shared boundary, which is what the highlight is meant to convey. "24:00" parses to 1440, so 22:00–24:00 still works as a slot ending at midnight.

For the live update, the finest step a "HH:mm" slot can express is one minute. So I schedule a check just after the next minute boundary, using a Handler on the main looper, and reschedule from inside the runnable. Rebinding every row each minute would be wasteful and would make the list flicker, so the adapter remembers which positions were active at the last check. It calls notifyItemChanged only for positions that entered or left that set. Most ticks therefore do nothing, and a boundary crossing rebinds exactly two rows. Rebinding goes through the normal onBindViewHolder path, so the else branch still restores `defaultAxisTopTint` and the transparent bar tint on the row that lost its highlight.

Handler delays run on uptime rather than wall-clock time, so a tick may land a few milliseconds before the minute actually turns. In that case the check sees no change and the next delay is a few milliseconds, so it corrects itself without extra handling.

Lifetime matters because the runnable holds the adapter, which holds the activity context. SiteInfoActivity just calls setAdapter with a new instance, and RecyclerView probably does not call onDetachedFromRecyclerView when the activity is torn down, only when the adapter is swapped or cleared. So in onAttachedToRecyclerView I record the current active set, start the schedule, and register an OnAttachStateChangeListener on the RecyclerView. Window detach cancels the callbacks. Window attach runs a check at once and reschedules, which also catches the case where the screen comes back after the clock has moved on. onDetachedFromRecyclerView removes both the listener and any pending callback. scheduleRefresh always calls removeCallbacks first, so repeated attach events cannot stack runnables.

Positions that fall out of the list after an external change are skipped with a size check before notifyItemChanged. Beyond that, a stale remembered set can only cause a redundant rebind, never a wrong tint, because the tint is always recomputed from the clock during bind.

The constructor signature stays as it is, so the call in SiteInfoActivity compiles and behaves the same. The field comment about the fixed day goes away with the field, because it no longer describes anything. The long comment above the old condition, which documented the inclusive check and the never-tinted overnight case, is replaced by a short one, and the detailed rules move to the javadoc of the activity helper. The class header is updated to say that overnight slots count and that the tint follows the clock.

A test should pin down the activity rule with fixed minutes rather than the real clock. It should cover 08:00–12:00 at 480, 719 and 720; 22:00–06:00 at 1410, 359 and 360; 22:00–24:00 at 1439; equal bounds; and a slot with an unreadable time that counts as 0. An instrumented test can check that a call to the refresh path after the clock crosses a boundary changes only the two affected positions.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar for each price time slot, with one bar per list item. The bar whose start
- * and end times contain the current time is tinted as active. Tapping a bar opens a dialog with
+ * Draws a horizontal bar for each price time slot, with one bar per list item. The bar whose slot
+ * contains the current time is tinted as active, including slots that run past midnight, and the
+ * tint moves to the next bar as the clock crosses a slot boundary while the list is on screen.
+ * Tapping a bar opens a dialog with
  * that slot's time range, price and charger type. The dialog reuses a general price-info layout:
  * fee rows it does not need are hidden, and three label/value pairs are relabelled for this data.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +29,42 @@
 import com.callanor.utils.AppKeyValue;
 import com.callanor.utils.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class PriceSlotAdapter extends RecyclerView.Adapter<PriceSlotAdapter.TimeSlotItemViewHolder> {
     private Context context;
     private ArrayList<DynamicProfile.PriceList.Price> list = new ArrayList<>();
-    /**
-     * The day is fixed when the adapter is built and is used for every row. If the screen stays
-     * open past midnight, slots are still checked against the earlier day.
-     */
-    private Calendar calendar;
     private String currencySymbol;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions that were active at the last check, so only rows whose state changed are rebound.
+     */
+    private final ArrayList<Integer> activePositions = new ArrayList<>();
+    private final Runnable refreshActiveSlot = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivePositions();
+            scheduleRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshActivePositions();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshActiveSlot);
+        }
+    };
 
     public PriceSlotAdapter(Context context, ArrayList<DynamicProfile.PriceList.Price> list, String currencySymbol) {
         this.context = context;
         this.list = list;
         this.currencySymbol = currencySymbol;
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
     }
 
     @NonNull
@@ -71,41 +89,10 @@
 
         holder.layoutBinding.constraintLayoutGraph.setBackgroundResource(R.drawable.bar);
 
-        int h1 = 0;
-        try {
-            h1 = Integer.valueOf(priceSlot.getStartTime().split(":")[0]);
-        } catch (Exception ex) {
-        }
-        int m1 = 0;
-        try {
-            m1 = Integer.valueOf(priceSlot.getStartTime().split(":")[1]);
-        } catch (Exception ex) {
-        }
-
-        int h2 = 0;
-        try {
-            h2 = Integer.valueOf(priceSlot.getEndTime().split(":")[0]);
-        } catch (Exception ex) {
-        }
-
-        int m2 = 0;
-        try {
-            m2 = Integer.valueOf(priceSlot.getEndTime().split(":")[1]);
-        } catch (Exception ex) {
-
-        }
-
-        // Both bounds are built from the same date string plus the slot's start or end time. For
-        // example, 08:00 to 12:00 today gives two timestamps four hours apart.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppKeyValue.DATE_FORMAT_LOCAL, Locale.getDefault());
-        long from = Utils.timestamp(Utils.timeToDateTimeWithoutZone(simpleDateFormat.format(calendar.getTime()), priceSlot.getStartTime()));
-        long to = Utils.timestamp(Utils.timeToDateTimeWithoutZone(simpleDateFormat.format(calendar.getTime()), priceSlot.getEndTime()));
-
-
-        // The check includes both ends. With a slot of 08:00 to 12:00 and the time at 10:30, the
-        // row is tinted. A slot whose end time is earlier than its start time gives to less than
-        // from, so it is never tinted.
-        if (from <= System.currentTimeMillis() && to >= System.currentTimeMillis()) {
+        // The row is active when the current wall-clock minute lies inside its slot. The check
+        // always uses the time of this bind, so it stays right after midnight and for slots that
+        // cross it.
+        if (isActiveAt(priceSlot, currentMinuteOfDay())) {
             holder.layoutBinding.constraintLayoutBusyTimeXAxisTop.setBackgroundTintList(Utils.colorStateList(context, R.color.secondary_light));
             holder.layoutBinding.constraintLayoutGraph.setBackgroundTintList(Utils.colorStateList(context, R.color.secondary_light));
 
@@ -137,6 +124,22 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activePositions.clear();
+        activePositions.addAll(collectActivePositions());
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshActiveSlot);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class TimeSlotItemViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemProgressBarHorizontalBinding layoutBinding;
         /**
@@ -151,6 +154,89 @@
         }
     }
 
+
+    /**
+     * Re-checks every slot against the current time and rebinds only the rows whose active state
+     * changed since the last check.
+     */
+    private void refreshActivePositions() {
+        ArrayList<Integer> current = collectActivePositions();
+        for (Integer position : activePositions) {
+            if (!current.contains(position) && position < list.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : current) {
+            if (!activePositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        activePositions.clear();
+        activePositions.addAll(current);
+    }
+
+    private ArrayList<Integer> collectActivePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int nowMinute = currentMinuteOfDay();
+        for (int i = 0; i < list.size(); i++) {
+            if (isActiveAt(list.get(i), nowMinute)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Runs the next check just after the coming minute boundary, the finest step an "HH:mm" slot
+     * time can express.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshActiveSlot);
+        Calendar now = Calendar.getInstance();
+        long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        refreshHandler.postDelayed(refreshActiveSlot, 60000L - elapsedInMinute);
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A slot covers the minutes from its start up to, but not including, its end, so at a shared
+     * boundary only the later slot is active. When the end is earlier than the start the slot runs
+     * past midnight: 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. A slot whose start and
+     * end are equal is never active.
+     */
+    private boolean isActiveAt(DynamicProfile.PriceList.Price priceSlot, int nowMinute) {
+        int start = minuteOfDay(priceSlot.getStartTime());
+        int end = minuteOfDay(priceSlot.getEndTime());
+        if (start < end) {
+            return nowMinute >= start && nowMinute < end;
+        }
+        if (start > end) {
+            return nowMinute >= start || nowMinute < end;
+        }
+        return false;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight. A missing or unreadable hour or minute counts as
+     * 0, and "24:00" gives 1440 so a slot can end at midnight.
+     */
+    private int minuteOfDay(String time) {
+        int hours = 0;
+        try {
+            hours = Integer.valueOf(time.split(":")[0]);
+        } catch (Exception ex) {
+        }
+        int minutes = 0;
+        try {
+            minutes = Integer.valueOf(time.split(":")[1]);
+        } catch (Exception ex) {
+        }
+        return hours * 60 + minutes;
+    }
 
     /**
      * Builds and shows the info dialog for one slot. Fee and tax rows are hidden, and the
